The chip picks its background and text colors through branches that each repeat the same steps around a single theme color read. Only the key and the color field differ, so the actual choice is hard to see and a new state means copying the steps again. Make each branch state just its key and color, with the chip looking and behaving exactly as it does today.

The chip decides two colors, each with a focused, selected and default branch. Five of those six branches follow one pattern: call `composerImpl.e` with a literal key, cast `composerImpl.I(ColorDefaults.LocalColors)` to `Colors`, take one field, and call `composerImpl.U(false)`. What a maintainer wants to know is which field goes with which state, and that is buried at the end of a long cast between two bookkeeping calls. The pairing of `e` and `U` is also repeated by hand each time, so a new state could easily be added with one half missing.

I want the shared steps in one small private method, `readColors`, which takes the composer and the key and returns the `Colors`. Each branch then becomes one assignment naming its key and its field. The field stays at the call site because it is the real decision. It also keeps one oddity in plain view: the selected text color is `focusedBackground`, not a field named after selection. That may well be deliberate, so I leave it alone.

The tempting alternative is to read `Colors` once before the branches and share it between background and text. I decide against that because it drops the separate keys, and those probably tell the composer which branch ran. It also makes the default background branch depend on a theme read it does not perform inside its own `e` and `U` pair today. For the same reason I keep all five literal keys exactly as they are, and the default background branch stays inline: it has no `Colors` to read there, so the method does not fit it.

Take a chip that is focused but not selected. Today the background branch calls `e(302350778)`, reads `Colors`, takes `focusedBackground` and calls `U(false)`; the text branch does the same with -342586034 and `focusedContent`. With the method, the same keys reach the same calls in the same order and the same two fields are chosen. For a chip that is selected but not focused, the keys are 302350837 and -342585982 and the fields are `selectedBackground` and `focusedBackground`, again before and after. The only shift is that the field is taken from the `Colors` object just after `U(false)` instead of just before it. That is a plain field access on an object already in hand, so I expect no difference in the result.

Callers such as `GenreRow` and `GenreRowItem` only call `SelectableChip`, whose signature does not move, and the new method is private. A useful test would render the four combinations of focused and selected and pin both colors for each, including that focus wins when both are true. It should also move one chip between states, since that is where a wrong or shared key would be most likely to show up.

@@ -30,6 +30,17 @@
 import q0.e_2$a_2$a;
 
 public final class SelectableChipKt {
+    /**
+     * Reads the theme Colors between composer.e(key) and composer.U(false). Every branch that
+     * picks a color passes its own key, so a key must not be shared between call sites.
+     */
+    private static Colors readColors(J.i_2 composer, int key) {
+        composer.e(key);
+        Colors colors = (Colors) composer.I(ColorDefaults.LocalColors);
+        composer.U(false);
+        return colors;
+    }
+
     /**
      * changed holds a 3-bit field per argument (masks 14, 112, 896, 7168), and defaults holds one
      * bit per argument (1, 2, 4, 8). Both feed dirty and are passed back unchanged on restart.
@@ -94,13 +105,9 @@
             // Background: focused, then selected, else transparent
             long backgroundColor;
             if ((Boolean) focusedState.getValue()) {
-                composerImpl.e(302350778);
-                backgroundColor = ((Colors) composerImpl.I(ColorDefaults.LocalColors)).focusedBackground;
-                composerImpl.U(false);
+                backgroundColor = readColors(composerImpl, 302350778).focusedBackground;
             } else if (selected) {
-                composerImpl.e(302350837);
-                backgroundColor = ((Colors) composerImpl.I(ColorDefaults.LocalColors)).selectedBackground;
-                composerImpl.U(false);
+                backgroundColor = readColors(composerImpl, 302350837).selectedBackground;
             } else {
                 composerImpl.e(302350879);
                 composerImpl.U(false);
@@ -183,17 +190,11 @@
             // Text: focused, then selected, else default content color
             long textColor;
             if ((Boolean) focusedState.getValue()) {
-                composerImpl.e(-342586034);
-                textColor = ((Colors) composerImpl.I(ColorDefaults.LocalColors)).focusedContent;
-                composerImpl.U(false);
+                textColor = readColors(composerImpl, -342586034).focusedContent;
             } else if (selected) {
-                composerImpl.e(-342585982);
-                textColor = ((Colors) composerImpl.I(ColorDefaults.LocalColors)).focusedBackground;
-                composerImpl.U(false);
+                textColor = readColors(composerImpl, -342585982).focusedBackground;
             } else {
-                composerImpl.e(-342585933);
-                textColor = ((Colors) composerImpl.I(ColorDefaults.LocalColors)).content;
-                composerImpl.U(false);
+                textColor = readColors(composerImpl, -342585933).content;
             }
             androidx.compose.ui.text.TextStyle textStyle = ((Typography) composerImpl.I(ThemeDefaultsKt.LocalTypography)).bodyMedium;
             // Locale.ROOT keeps upper-casing independent of the device locale, so an i does not
